Storing a notification under an id that is already stored is supposed to overwrite that entry. Today, though, the "does it exist" lookup and the write that follows are two separate database sessions. A second caller storing the same id can slip in between them. Depending on the table definition, that leaves either two rows for one id or a silently dropped update in which the older values win.

Storing an entry should be one indivisible step: the row for an id is overwritten if present and created otherwise, and concurrent stores for the same id never leave duplicates.

Right now `insert` is a check-then-act sequence spread over separate database sessions. It calls `query(id)`, which opens the database, runs a select, and closes it again. Depending on the answer, it then either calls `update`, which opens and closes the database a second time, or opens the database itself and does `db.insert`. Nothing ties the check to the write. Between the `close()` at the end of `query(id)` and the `open()` in the insert branch, another writer is free to add a row with the same id.

Such a second writer is realistic in this program. The notification service keeps a static `DBUtil` and replaces it with `new DBUtil(context)` in more than one place. Each instance has its own `DBHelper` and therefore its own connection to the same file, so the in-process serialisation a single helper might give does not apply.

What happens when the race is lost depends on the table schema in `DBHelper`, which I still have to check. If `id` carries no unique constraint, both callers see `query(id)` as false and both insert, leaving two rows for one id. `query()` then returns the entry twice, and the notification is probably rescheduled twice. If `id` is a primary key, the second `db.insert` hits the constraint, returns -1, and the call returns normally. The later values are lost and the earlier ones stay, the opposite of the overwrite the doc comment promises.

The fix is to do the lookup and the write on one open database inside one transaction. `SQLiteDatabase.beginTransaction()` takes an exclusive lock, so a second connection wanting to write waits until the first has committed. Within the transaction I do not need the separate existence probe at all. `db.update("pushInfo", cv, "id=?", ...)` already reports how many rows matched. If it returns 0, the id is absent and I insert. If it returns anything else, the overwrite is already done. This also drops the extra open and close that the old comment in `insert` apologises for, and I remove that comment because it would no longer be true.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE` as a one-liner. It only replaces when there is a uniqueness constraint on `id`, which I have not checked. Without one it would happily add duplicates, which is exactly the bug. The update-then-insert form behaves correctly whatever the schema is, so I prefer it.

To keep the written values identical between the two paths, I build the non-id columns once in a private `toValues` helper and run the keyed overwrite through a private `updateRow(id, cv)`. That helper returns the affected-row count and works on the already opened `db`. The public `update` then becomes `open()`, `updateRow(...)`, `close()`. It keeps its contract: a missing id changes nothing and reports nothing, and the comment saying so moves with the call. One small difference is that `update` now binds `triggerAtMillis`, `intervalMillis` and `behavior` as numbers through `ContentValues` instead of as strings through `execSQL`. That is the same typing the insert path has always used, so rows written by either path now look the same. `query()` reads them back with `getLong`/`getInt`, which gives the same results. A null `title` or `message` still ends up as NULL in the row, because `ContentValues.put` accepts null.

In `insert` I wrap the body in try/finally. `endTransaction()` must always run, or the connection stays locked. The `close()` moves into the same finally block so the handle is released even if the update or insert throws. The id is added to the `ContentValues` only in the insert branch, since the update matches by it in the where clause and must not try to set it.

Here are two examples. With the sequence in the unit test, the first `insert(1, 1000L, ...)` on an empty table gets `updateRow` returning 0, so one row with id 1 is inserted. `insert(2, 2000L, ...)` does the same for id 2. `insert(1, 3000L, 30, 3, "Daily!", "Come back now")` then gets `updateRow` returning 1, so no insert follows. `query()` returns two entries, and id 1 carries 3000, 30, 3 and the new texts, exactly as under the present code. The interesting case is two callers storing id 5 at once on an empty table. Today both can see `query(5)` as false and both reach `db.insert`, giving either two rows or one row holding whichever values went in first. With the transaction, the second caller's update runs only after the first has committed. It matches one row and overwrites it, so there is exactly one row holding the later values.

`query(int)` is no longer used by `insert`, but it stays public and unchanged because the tests call it directly. Nothing else in the class depends on the old two-step flow. `delete` and both `query` overloads keep their open/close pattern as they are.

A test should cover storing the same id twice through two separate `DBUtil` instances and assert that `query()` has one entry with the second set of values. It should also keep the existing cases: a fresh id is added, a repeated id overwrites rather than duplicates, and `update` on an absent id leaves the table empty.

@@ -29,27 +29,37 @@
     private void close() {
         db.close();
     }
+
+    // Builds the stored columns shared by insert and update; the id is left to the caller.
+    private ContentValues toValues(long triggerAtMillis,int intervalMillis,int behavior,String title,String message){
+    	ContentValues cv = new ContentValues();
+    	cv.put("triggerAtMillis", triggerAtMillis);
+    	cv.put("intervalMillis", intervalMillis);
+    	cv.put("behavior", behavior);
+    	cv.put("title", title);
+    	cv.put("message", message);
+    	return cv;
+    }
     
     /**
      * Stores the entry under id. If a row with that id already exists, its fields are overwritten
-     * rather than a second row being added.
+     * rather than a second row being added. The lookup and the write run in one transaction on one
+     * open database, so two callers storing the same id cannot both add a row.
      */
     public void insert(int id,long triggerAtMillis,int intervalMillis,int behavior,String title,String message){    	
-    	// The existence check opens and closes the database on its own, so the insert branch has
-    	// to open it again.
-    	if(query(id)){
-    		update(id,triggerAtMillis,intervalMillis,behavior,title,message);
-    	}else{
-            open();
-            ContentValues cv = new ContentValues();
-            cv.put("id", id);
-            cv.put("triggerAtMillis", triggerAtMillis);
-            cv.put("intervalMillis", intervalMillis);
-            cv.put("behavior", behavior);
-            cv.put("title", title);
-            cv.put("message", message);
-            db.insert("pushInfo", null, cv);
-            close();    		
+    	open();
+    	db.beginTransaction();
+    	try{
+    		// Overwrite the existing row first; only when nothing matched is a new row added.
+    		ContentValues cv = toValues(triggerAtMillis,intervalMillis,behavior,title,message);
+    		if(updateRow(id,cv)==0){
+    			cv.put("id", id);
+    			db.insert("pushInfo", null, cv);
+    		}
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    		close();
     	}
     }
     
@@ -117,18 +127,17 @@
     public void update(int id,long triggerAtMillis,int intervalMillis,int behavior,String title,String message){    	
 
     	open();
-    	String str_id = id+"";
-    	String str_triggerAtMillis = triggerAtMillis+"";
-    	String str_intervalMillis = intervalMillis+"";
-    	String str_behavior = behavior+"";
-    	
-        String sql= "update pushInfo set triggerAtMillis=?,intervalMillis=?,behavior=?,title=?,message=? where id=?"; 
-        
         // If no row has this id, nothing changes and no error is reported.
-        db.execSQL(sql,new String[]{str_triggerAtMillis,str_intervalMillis,str_behavior,title,message,str_id});
+        updateRow(id,toValues(triggerAtMillis,intervalMillis,behavior,title,message));
 
     	close();    	
 
+    }
+    
+    // Overwrites the row with the given id on the already opened database and returns how many
+    // rows matched, so callers can tell whether the id was present.
+    private int updateRow(int id,ContentValues cv){
+    	return db.update("pushInfo", cv, "id=?", new String[]{id+""});
     }
     
     public void delete(int id){
